The test GIF builder can only write frames whose LZW data fits in one sub-block. Its own comment admits that a sub-block holds at most 255 bytes. A larger frame, such as 30 by 20 pixels, would get a length byte that wraps modulo 256, and the file would be corrupt before the decoder ever sees it. That leaves untested how the decoder joins image data spread over several sub-blocks, which every real GIF of any size depends on. The builder should write data of any length correctly, and a test should cover a frame that spans more than one sub-block.

Today `frame` collects the 3-bit LZW codes into a `ByteArrayOutputStream` named `data`. It then writes the minimum code size 2 and `data.size()` with one `bytes(2, data.size())` call, copies all of `data` into the buffer, and ends with a zero-length block. The comment above that call says a single sub-block holds at most 255 bytes and that "these small frames stay within" that limit. The only thing keeping the frames small is that every existing test uses at most eight pixels.

The cost of each pixel follows from the encoding scheme in the same method. Every pair of pixels takes a clear code plus two pixel codes, three 3-bit codes or 9 bits, and the end code 5 adds 3 bits. Take a frame of 30 by 20, which is 600 pixels. That is 300 pairs, 2700 bits, plus 3 for the end code, so 2703 bits, which fill 338 bytes once the last partial byte is padded. Under the present lines `bytes(2, 338)` writes the length through `ByteArrayOutputStream.write`, which keeps only the low eight bits, so the length byte is 82. The 338 data bytes follow it. A decoder would read 82 bytes as the first sub-block, then take the next data byte as another length, and parse the image from that point on as garbage. The builder cannot express any frame above roughly 450 pixels.

The fix belongs where the data is written. The length prefix is specific to sub-blocks, so `frame` should write the code size once and then slice the collected bytes into runs of at most 255, each led by its own length byte. The zero-length terminator that already follows the data stays exactly where it is. For the 600-pixel frame the data becomes a 255-byte sub-block and then an 83-byte one. For every existing test the data is far under 255 bytes, so the loop runs once and writes exactly the same bytes as before. Those tests are therefore unaffected.

I considered keeping one sub-block and simply asserting that the data fits, failing loudly otherwise. That turns silent corruption into a clear error. But it still leaves the decoder's handling of several sub-blocks untested, and that handling is the part worth pinning down, since real encoders split every image this way. Writing the sub-blocks properly is barely longer than the assertion would be.

An empty `pixels` array still produces at least one byte, because the end code is always emitted and the final partial byte is flushed. So the loop never writes zero data sub-blocks. If it did, the image data would start with a terminator, which is fine for the format anyway.

The new test builds a 30 by 20 frame from the global table. Its pattern, `(i + i / width) % 4`, shifts by one colour each row, so a decoder that lost or duplicated bytes at the block boundary would misplace pixels visibly rather than by chance. The expected colours come from mapping each index through the same table. The test asserts `STATUS_OK`, a frame count of 1 and every pixel of the frame.

The test also asserts the buffer's total length, 378 bytes, to confirm that the data really went out as two sub-blocks. The header is 13 bytes and the global table 12, which makes 25. The descriptor adds 10 and the code size 1, for 36. The two sub-blocks add 256 and 84, the terminator 1 and the trailer 1. A single 338-byte run could not reach that total through a one-byte length, so the count ties the test to the split it means to exercise.

The class comment lists what `frame` writes, and it should now say the LZW data goes out in sub-blocks of up to 255 bytes. The comment beside the write, which promises the frames stay small, would otherwise be false and is reworded to describe the splitting. Nothing else in the helpers changes: `header`, `control`, `decode` and `assertFrame` already handle a 30 by 20 image, since `shorts` writes both bytes of the size and `assertFrame` sizes its array from the width and height.

@@ -2,9 +2,9 @@
  * Builds GIF89a files byte by byte in one buffer and decodes them with GifDecoder, then checks
  * each frame's pixels. header writes the signature, the screen size and an optional four-colour
  * global table; control adds a graphic control extension; frame writes an image descriptor, an
- * optional local table and LZW data; decode appends the trailer and decodes the whole buffer. The
- * calls must come in that order, since the buffer is the file. A test keeps the same decoder
- * across its decode calls, which lets reuse be checked.
+ * optional local table and LZW data in sub-blocks of up to 255 bytes; decode appends the trailer
+ * and decodes the whole buffer. The calls must come in that order, since the buffer is the file. A
+ * test keeps the same decoder across its decode calls, which lets reuse be checked.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -95,10 +95,15 @@
         if (count > 0) {
             data.write(bits);
         }
-        // 2 is the LZW minimum code size, followed by one sub-block length; a single sub-block
-        // holds at most 255 bytes, which these small frames stay within.
-        bytes(2, data.size());
-        gif.write(data.toByteArray(), 0, data.size());
+        // 2 is the LZW minimum code size; the data follows in sub-blocks, each led by its length
+        // and holding at most 255 bytes, so a larger frame spans several.
+        bytes(2);
+        byte[] lzw = data.toByteArray();
+        for (int start = 0; start < lzw.length; start += 255) {
+            int length = Math.min(255, lzw.length - start);
+            bytes(length);
+            gif.write(lzw, start, length);
+        }
         // A zero-length block ends the image data.
         bytes(0);
     }
@@ -130,6 +135,29 @@
         assertEquals(2, decoder.getFrameCount());
         assertFrame(0, 2, 1, A, B);
         assertFrame(1, 2, 1, C, X);
+    }
+
+    @Test
+    public void largeFramesSpanSeveralSubBlocks() {
+        // 600 pixels give 300 pairs of 9 bits plus the 3-bit end code, 2703 bits or 338 bytes,
+        // so the data goes out as a 255-byte and an 83-byte sub-block.
+        int width = 30, height = 20;
+        int[] table = {X, A, B, C};
+        int[] pixels = new int[width * height];
+        int[] expected = new int[pixels.length];
+        for (int i = 0; i < pixels.length; i++) {
+            // Each row starts one colour later, so a byte lost at the block boundary shows.
+            pixels[i] = (i + i / width) % 4;
+            expected[i] = table[pixels[i]];
+        }
+        header(width, height, table);
+        frame(0, 0, width, height, false, null, pixels);
+        assertEquals(GifDecoder.STATUS_OK, decode());
+        // 25 for header and table, 10 for the descriptor, 1 for the code size, 256 and 84 for
+        // the sub-blocks, then the terminator and the trailer.
+        assertEquals(378, gif.size());
+        assertEquals(1, decoder.getFrameCount());
+        assertFrame(0, width, height, expected);
     }
 
     @Test
